The main-screen tap handler states the "a permission prompt, launch or measurement is under way" condition twice: once negated field by field for the start control and once as a disjunction for the stop control. The two copies can drift apart. They should rest on one shared definition without changing when either control acts.

In onClick, mode 0 calls toggleTiming only when permissionPending, launchPending and MeasurementService.running are all false, and also stopping is false and permissionRequest is 0. Mode 1 calls toggleTiming when permissionPending, launchPending or MeasurementService.running is true. The comment in mode 1 even says it mirrors mode 0. Still, the shared three-part condition is written out twice, once in expanded negated form. If someone adds a new "in progress" state to one branch, the start and stop controls could disagree. Both might act on the same tap, or neither might.

I want to pull the three-part check into one private helper on the listener, sessionInProgress, which returns permissionPending || launchPending || MeasurementService.running. Mode 0 then reads !sessionInProgress() && !stopping && permissionRequest == 0, and mode 1 reads sessionInProgress(). I considered moving the check onto MainActivity, but that class lives elsewhere and other code may depend on its shape. A private helper here keeps the change local. I leave stopping and permissionRequest out of the helper because only mode 0 checks them. Folding them in would change when mode 1 toggles.

By De Morgan, !(a || b || c) equals !a && !b && !c. All three are plain field reads with no side effects, so the change in evaluation order is harmless. The comments in both cases need rewording: mode 0's comment lists the conditions, and mode 1's comment now points at the shared helper. The default branch is untouched. A test should pin down both truth tables, especially the case where stopping is true while nothing else is set. Mode 0 must still refuse to start, and mode 1 must still do nothing.

Example: with permissionPending false, launchPending true and running false, mode 0 skips toggleTiming and mode 1 calls it, both today and after the refactor. With everything false, stopping false and permissionRequest 0, mode 0 toggles and mode 1 does not, exactly as now.

@@ -25,10 +25,10 @@
         switch (this.mode) {
             case 0:
                 if (!this.owner.towelMode) {
-                    // Timing starts only when nothing is pending, running or stopping and no
-                    // permission request is outstanding, so repeated taps cannot start a second
+                    // Timing starts only when no session is in progress, nothing is stopping and
+                    // no permission request is outstanding, so repeated taps cannot start a second
                     // session.
-                    if (!this.owner.permissionPending && !this.owner.launchPending && !MeasurementService.running && !this.owner.stopping && this.owner.permissionRequest == 0) {
+                    if (!this.sessionInProgress() && !this.owner.stopping && this.owner.permissionRequest == 0) {
                         this.owner.toggleTiming();
                     }
                 } else {
@@ -37,9 +37,9 @@
                 break;
             case 1:
                 if (!this.owner.towelMode) {
-                    // This mirrors mode 0: toggling is allowed only while something is already in
-                    // progress, so this control can stop or cancel but never start.
-                    if (this.owner.permissionPending || this.owner.launchPending || MeasurementService.running) {
+                    // This mirrors mode 0 through the same check: toggling is allowed only while a
+                    // session is in progress, so this control can stop or cancel but never start.
+                    if (this.sessionInProgress()) {
                         this.owner.toggleTiming();
                     }
                 }
@@ -60,4 +60,9 @@
                 }
             }
     }
+
+    // True while a permission prompt, a launch or a measurement is under way.
+    private boolean sessionInProgress() {
+        return this.owner.permissionPending || this.owner.launchPending || MeasurementService.running;
+    }
 }
